The permission helpers only answer yes or no. When a screen asks for several permissions at once, such as storage plus camera, it learns that something is missing but not what. It then has to re-request everything, or repeat the grant check itself to find the gaps. The "don't ask again" check has the same limit: it reports that some permission is stuck without saying which one.

I'd like the helpers to also report which of the given permissions are not granted and which are permanently denied. The existing yes/no answers should stay exactly as they are.

Today `hasPermission` walks the varargs and returns false at the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`, and true otherwise. `hasAlwaysDeniedPermission` walks a list and returns true at the first permission that is both ungranted and has no rationale to show. Both stop early and throw away which permission caused the answer. One screen checks write storage, camera and read storage together. With only a boolean, it cannot request just the missing ones, and it cannot tell the user which permission to switch on in settings.

The missing piece is a pair of list-returning queries. The first takes a context and varargs and returns the permissions that are not granted. The second takes an activity and a list and returns the ones that are ungranted with no rationale. Both keep the order in which the permissions came in. I want the return type to be `List<String>` rather than an array. `hasAlwaysDeniedPermission` already takes a `List<String>`, so the output of the first query can go straight into the second after a request is refused.

The code itself suggests two other ways to do this. One is to give the boolean methods an out-parameter list to fill. That is awkward to call and mixes two results into one method. The other is to leave the boolean loops alone and add separate loops that copy the same conditions. That would keep the early exit but duplicate the exact comparison and rationale logic in two places, where they could drift apart. I prefer to write the conditions once, in the list-returning methods. The booleans then become `isEmpty()` checks on those lists: `hasPermission` returns true when nothing is denied, and `hasAlwaysDeniedPermission` returns true when the list is not empty. The cost is that the booleans now check every permission instead of stopping at the first miss. A handful of `checkSelfPermission` calls is cheap, and the callers pass two or three permissions, so this does not matter.

The results must not change. For `hasPermission`, "no element fails the check" is the same as "the list of failing elements is empty". That includes the empty varargs case: before, the loop never ran and the method returned true; now the list is empty and it still returns true. For `hasAlwaysDeniedPermission`, "some element meets the condition" is the same as "the list of such elements is non-empty", and an empty input still gives false. The request utility probably relies on `hasPermission` returning true when everything is already granted, and that still holds. The settings screen's call with a single-element list still gets the same true or false, and still decides on that whether to show the dialog.

Here is an example. Take a screen that passes `WRITE_EXTERNAL_STORAGE`, `CAMERA`, `READ_EXTERNAL_STORAGE`, where camera is granted and both storage permissions are not. Under the present code, `hasPermission` returns false after checking the first permission and reports nothing more. Under the new code, `hasPermission` still returns false, and `getDeniedPermissions` returns `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` in that order. Now take the settings case: `[CAMERA]`, where camera was refused with "don't ask again". `checkSelfPermission` is not granted and `shouldShowRequestPermissionRationale` is false. `hasAlwaysDeniedPermission` returns true both before and after the change, and `getAlwaysDeniedPermissions` returns `[CAMERA]`.

There are some edge cases. Duplicate entries in the input come out duplicated in the output, because I am not deduplicating; that mirrors what the caller passed. The new lists are fresh `ArrayList` instances that the caller can modify freely. The same caveat as before applies to the rationale check: it is also false before the first request. So `getAlwaysDeniedPermissions` is meaningful only after a refusal, exactly like the boolean, and its comment should say so. The comment on `hasPermission` currently describes stopping at the first ungranted permission and a loop that never runs. Those become false once the booleans delegate, so I rewrite them to describe the empty-list checks.

Beyond the two new methods and the two delegating bodies, the file needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The header comment lists what the helpers do, so it should mention that they can now report which permissions are missing. Nothing else changes. `defaultSettingDialog` keeps its title, message, buttons and request code. No caller has to change, and no signature used elsewhere is touched.

A test should pin down several things. `getDeniedPermissions` keeps input order and omits granted permissions. It returns an empty list for empty varargs and when everything is granted. `hasPermission` agrees with that list's emptiness in all those cases. For the always-denied query, a test should check three cases with a mocked activity. A permission that is ungranted with rationale false appears in the list. One that is ungranted with rationale true does not. A granted one does not, whatever the rationale says. `hasAlwaysDeniedPermission` should match the emptiness of that result, including false for an empty list.

I write the new doc comments in the file's own style, a short Chinese description in the Javadoc, with English inline comments explaining the behaviour. I use an explicit `new ArrayList<String>()` rather than relying on any particular source level.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for runtime permissions: checking that all are granted, spotting ones denied with
- * "don't ask again", and building a dialog that sends the user to this app's settings page.
+ * Static helpers for runtime permissions: checking that all are granted or listing the ones that
+ * are not, spotting or listing ones denied with "don't ask again", and building a dialog that sends
+ * the user to this app's settings page.
  */
 package edu.evbetra.library.permission;
 
@@ -17,6 +18,7 @@
 
 import edu.evbetra.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,30 +30,50 @@
      * 所给权限是否都已授予。
      */
     public static boolean hasPermission(Context context, String... permissions) {
-        // Returns false at the first permission not granted; an empty argument list returns true
-        // because the loop never runs.
+        // True when no permission is left ungranted; an empty argument list returns true because
+        // there is nothing to deny.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 所给权限中尚未授予的那些，保持传入顺序；全部已授予时返回空列表。
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Checks every permission instead of stopping at the first miss, so the caller can request
+        // exactly the missing ones. The returned list is new and may be modified by the caller.
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     /**
      * 是否有权限被拒绝且不再询问（系统不再弹出申请框，只能到设置中打开）。
      */
     public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> deniedPermissions) {
-        // True only for a permission that is both ungranted and has no rationale to show. The
+        // True when at least one permission is both ungranted and has no rationale to show; an
+        // empty list gives false.
+        return !getAlwaysDeniedPermissions(activity, deniedPermissions).isEmpty();
+    }
+
+    /**
+     * 所给权限中被拒绝且不再询问的那些，保持传入顺序；没有时返回空列表。
+     */
+    public static List<String> getAlwaysDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        // Keeps only permissions that are both ungranted and have no rationale to show. The
         // rationale check is also false before the first request, so the result is meaningful only
-        // after a denial; an empty list gives false.
+        // after a denial. The returned list is new and may be modified by the caller.
+        List<String> alwaysDenied = new ArrayList<String>();
         for (String permission : deniedPermissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
+                alwaysDenied.add(permission);
             }
         }
-        return false;
+        return alwaysDenied;
     }
 
     /**
